The overlay for a mutable clip sticker is only shown when the loader hands it back as a bitmap. When the loader delivers it as a drawable, which it does for some sources, the callback is empty. The sticker then shows no overlay at all, or keeps a stale one from an earlier load. Overlay results also never trigger a redraw, so a late overlay stays invisible until something else repaints. Drawable overlays should be shown and should slide with the clip offset just like bitmap overlays. Whichever overlay result arrives, or a failure, should show up right away.

Today the overlay path in loadImages is asymmetric. The second loader callback handles onBitmapLoaded by calling applyClipBitmap, and onLoadFailed by calling applyClipBitmap with null. Its onDrawableLoaded body is empty, and a comment says drawable overlays are ignored. drawClipped only draws the overlay when both clipBitmap and clipPaint are non-null, using a CLAMP BitmapShader whose local matrix maps the bitmap onto the unit square and then post-translates it by clipTranslateX and clipTranslateY. A drawable result therefore leaves clipBitmap untouched. On a first load that means null and no overlay. After setImageLoader swaps in a different loader and loadImages runs again, it means whatever bitmap the previous loader produced.

The main image callbacks already treat both result kinds as equal. onDrawableLoaded stores imageDrawable, and drawImage gives the drawable priority over the bitmap and always lays it out as a square of DisplayDimension.drawableSize, whatever its intrinsic size. So the loader clearly can return drawables for this sticker. The overlay is the only place where that case was never wired up.

The second gap is redraws. The main image success callbacks end with requestRedraw, but none of the overlay callbacks do. The two loads are independent and either may finish first. If the overlay arrives after the main image, it is stored but not painted until some unrelated invalidation happens. A failure that clears the overlay also leaves the old one on screen until the next repaint. I want every overlay callback to request a redraw.

For storage I add a clipDrawable field next to clipBitmap and clipPaint, and I keep the rule that at most one overlay is set at a time. The newest result wins. applyClipBitmap now always nulls clipDrawable, and a new static applyClipDrawable nulls clipBitmap and stores the drawable. I mirror the existing static helper rather than assigning fields inline in the callback, so both overlay kinds are set the same way and outside code can use either. applyClipBitmap keeps its existing behaviour for clipBitmap and clipPaint. A non-null bitmap still gets a fresh copy of bitmapPaint with a CLAMP shader, and a null bitmap still leaves the old clipPaint in place. The only difference is that it now also drops a drawable overlay. The failure path keeps calling applyClipBitmap with null, which now clears both kinds, so there is no need for a separate clear.

In applyClipDrawable I call mutate() on the drawable before keeping it. Loaders often hand the same Drawable instance, or instances sharing constant state, to several consumers. Drawing the overlay means changing its bounds and alpha, and I do not want those changes to leak into other places that show the same resource. A null drawable stores null.

Drawing is the larger part. The bitmap branch can lean on the shader's CLAMP mode: it draws the rect 0,0,1,1 with a shifted shader, so the area exposed by the shift repeats edge pixels and nothing spills outside the unit square. A Drawable has no shader. Instead I concat canvasScaleMatrix, clip to the unit square, and concat a matrix that maps the drawable's bounds onto the unit square and then post-translates by the clip offset. Then I set the bounds and draw. This gives the same geometry as the bitmap overlay and the same containment in the unit square. The one visible difference is that the exposed strip stays transparent rather than repeating the edge. That difference is acceptable and easy to describe.

I considered rasterising the drawable into a Bitmap on arrival and feeding it through applyClipBitmap. That would reuse the shader path unchanged. But it needs a chosen pixel size, which is awkward for drawables with no intrinsic size. It costs memory per sticker, and it would freeze animated or state-dependent drawables. Drawing the drawable directly is cheaper and matches how drawImage already treats imageDrawable.

The size rule follows drawImage. It uses DisplayDimension.drawableSize for a square layout, and the main-image callback treats an intrinsic size of -1 as "no size of its own". In the overlay helper I use the intrinsic width and height when both are positive, and otherwise fall back to a drawableSize square. I test for values of zero or below rather than exactly -1, because a zero-sized source rect would make setRectToRect fail, and then the matrix would not map anything sensible.

For scratch geometry I reuse drawBounds and transformMatrix, which the file already treats as per-call scratch. drawImage has already finished with both by the time the overlay is drawn, because the overlay is drawn after restoreToCount. I add a final unit RectF so the overlay helper does not allocate on every frame. I leave the bitmap branch's own new RectF allocations alone, since they are unrelated to this feature.

Alpha needs a decision. The bitmap overlay's clipPaint is copied from bitmapPaint when the bitmap arrives, so it carries the sticker's paint alpha. For the drawable I call setAlpha with bitmapPaint.getAlpha() at draw time, so a drawable overlay fades with the sticker as well. That is safe only because of the mutate() call. One small difference remains: the drawable follows later alpha changes, while the bitmap overlay keeps the alpha it had when its paint was copied.

Take an example. A 200x100 drawable overlay with translateAngle 0 and clipTranslateX of -0.3. Today onDrawableLoaded does nothing, clipBitmap stays null, and drawClipped draws no overlay. With the change, the drawable is scaled by 1/200 horizontally and 1/100 vertically onto the unit square, then shifted to span -0.3..0.7. The unit-square clip keeps the part from 0 to 0.7, and the strip from 0.7 to 1 stays empty. Now take a drawable with intrinsic size -1 and an offset of 0. It is laid out as a drawableSize square and fills the unit square exactly, just as imageDrawable does in drawImage.

The onClipMove range and limit clamps, setLimit and the limit callback stay exactly as they are. The overlay only reads clipTranslateX and clipTranslateY, which those methods already maintain. The saved Bundle format does not change either, because the overlay URI is stored as before and both kinds of result come from reloading it. The construction and setLimit calls elsewhere in the program keep compiling and behave the same. I also correct the comments this makes false: the class header, which speaks of an overlay bitmap and says every callback sets the aspect ratio; the applyClipBitmap javadoc; and the note in onBitmapLoaded that drawable overlays are ignored.

A test should check four things. A drawable overlay result sets clipDrawable and clears clipBitmap, and a later bitmap result reverses that. A load failure clears both. Each of the three overlay callbacks requests a redraw. Drawing a sized drawable overlay with a nonzero offset produces the shifted mapping and stays inside the unit square. A drawable with a -1 intrinsic size should also draw without failing the matrix mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a path, where the clip window can be slid along one axis chosen by
- * translateAngle. An overlay bitmap is drawn unclipped on top and shifted by the same offset. Both
- * images arrive asynchronously through an IAsyncImageLoader, whose callbacks set the aspect ratio
- * and the transform and then request a redraw. onClipMove clamps the offset first to
+ * translateAngle. An overlay, given either as a bitmap or as a drawable, is drawn unclipped on top
+ * and shifted by the same offset. Both images arrive asynchronously through an IAsyncImageLoader,
+ * whose main-image callbacks set the aspect ratio and the transform and then request a redraw,
+ * while the overlay callbacks only request a redraw. onClipMove clamps the offset first to
  * rangeFrom..rangeTo and then, when a limit callback is set, to the tighter bounds computed by
  * setLimit. When that second clamp applies, it shows a dialog. The URIs, angle, range and offset
  * are saved to and restored from a Bundle, and images are reloaded after a restore.
@@ -74,6 +75,16 @@
 
     public Bitmap clipBitmap;
     public Paint clipPaint;
+    /**
+     * Set instead of clipBitmap when the overlay loads as a drawable; at most one of the two is
+     * non-null. It is mutated on arrival so the alpha and bounds applied while drawing stay local
+     * to this sticker.
+     */
+    public Drawable clipDrawable;
+    /**
+     * The unit square that the drawable overlay is mapped onto and clipped to.
+     */
+    public final RectF overlayUnitRect = new RectF(0, 0, 1, 1);
     public float clipTranslateX;
     public float clipTranslateY;
     public LimitCallback limitCallback;
@@ -151,16 +162,28 @@
     }
 
     /**
-     * Copies bitmapPaint and adds a CLAMP shader for the overlay. A null bitmap clears clipBitmap
-     * but keeps any previous clipPaint, and drawClipped checks clipBitmap, so nothing is drawn.
+     * Copies bitmapPaint and adds a CLAMP shader for the overlay. Any drawable overlay is dropped,
+     * so the newest result wins. A null bitmap clears clipBitmap and clipDrawable but keeps any
+     * previous clipPaint, and drawClipped checks both fields, so nothing is drawn.
      */
     public static void applyClipBitmap(MutableClipImageStickerDrawable drawable, Bitmap bitmap) {
         drawable.clipBitmap = bitmap;
+        drawable.clipDrawable = null;
         if(drawable.clipBitmap != null) {
             drawable.clipPaint = new Paint(drawable.bitmapPaint);
             Shader shader = new BitmapShader(drawable.clipBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             drawable.clipPaint.setShader(shader);
         }
+    }
+
+    /**
+     * Sets a drawable overlay and drops any bitmap overlay, so the newest result wins. The
+     * drawable is mutated first because loaders may hand the same instance to several users and
+     * drawClipped changes its alpha and bounds. A null drawable clears both overlays.
+     */
+    public static void applyClipDrawable(MutableClipImageStickerDrawable drawable, Drawable overlay) {
+        drawable.clipBitmap = null;
+        drawable.clipDrawable = overlay == null ? null : overlay.mutate();
     }
 
     // Moves the limit slightly toward zero so the value stays inside it
@@ -256,19 +279,24 @@
 
             @Override
             public void onDrawableLoaded(Uri uri, Drawable drawable) {
-
+                // A drawable result replaces any bitmap overlay; drawClipped maps it onto the unit
+                // square and shifts it with the clip offset.
+                applyClipDrawable(MutableClipImageStickerDrawable.this, drawable);
+                requestRedraw();
             }
 
             @Override
             public void onBitmapLoaded(Uri uri, Bitmap bitmap) {
-                // Only bitmap results set the overlay; the drawable callback above ignores
-                // drawable overlays.
+                // A bitmap result replaces any drawable overlay and is drawn through clipPaint.
                 applyClipBitmap(MutableClipImageStickerDrawable.this, bitmap);
+                requestRedraw();
             }
 
             @Override
             public void onLoadFailed(Uri uri, Drawable errorDrawable) {
+                // Clears both kinds of overlay; the error drawable is not shown as an overlay.
                 applyClipBitmap(MutableClipImageStickerDrawable.this, null);
+                requestRedraw();
             }
         });
     }
@@ -442,7 +470,38 @@
             canvas.drawRect(0,0,1,1,clipPaint);
 
             canvas.restore();
-        }
+        } else if(clipDrawable != null) {
+            drawClipDrawable(canvas, canvasScaleMatrix);
+        }
+    }
+
+    /**
+     * Draws a drawable overlay the way the bitmap overlay is drawn: mapped onto the unit square,
+     * shifted by the clip offset and limited to the unit square. Unlike the CLAMP shader, the area
+     * that the shift exposes stays empty instead of repeating the edge pixels.
+     */
+    public void drawClipDrawable(Canvas canvas, Matrix canvasScaleMatrix) {
+        int width = clipDrawable.getIntrinsicWidth();
+        int height = clipDrawable.getIntrinsicHeight();
+        // Drawables without a size of their own are laid out as a square, as drawImage does.
+        if(width <= 0 || height <= 0) {
+            width = DisplayDimension.drawableSize;
+            height = DisplayDimension.drawableSize;
+        }
+
+        canvas.save();
+        canvas.concat(canvasScaleMatrix);
+        canvas.clipRect(overlayUnitRect);
+        // A 200x100 overlay is scaled by 1/200 and 1/100 before the shift.
+        drawBounds.set(0, 0, width, height);
+        transformMatrix.setRectToRect(drawBounds, overlayUnitRect, Matrix.ScaleToFit.FILL);
+        transformMatrix.postTranslate(clipTranslateX, clipTranslateY);
+        canvas.concat(transformMatrix);
+
+        clipDrawable.setAlpha(bitmapPaint.getAlpha());
+        clipDrawable.setBounds(0, 0, width, height);
+        clipDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
